When the home screen's view is rebuilt on the same fragment instance, state from the previous view piles up. The pager list gains a second set of three pages behind the three tab titles. A new advertisement pop-up also opens on top of one that is still showing, and the older one is never closed. Rebuilding the view should leave exactly three pages and at most one pop-up.

`init` runs from `onCreateView`, and `fragments` is a field created once with the fragment. Each call to `init` appends three new page fragments to it. The fragment instance is probably long-lived, since the activity keeps one `HomeFragment` in a fixed array, so the view is likely rebuilt on that same instance whenever the activity swaps it back in. On the first view `fragments` holds 3 entries. On the second it holds 6, while `titles` still holds 3. The code's own comment says the two must stay the same length and order. An adapter that counts by the fragment list would then ask for titles at positions 3 to 5. I'm not going to store the list differently. Clearing it at the top of the page setup keeps the field and the adapter's constructor arguments as they are, and it leaves all three pages in the same order.

The same rebuild also sends `getProjectileAdvert` again. If the first reply already produced a dialog and the user left it open, the second reply makes `showDialog` build and show another one. It then overwrites the `dialog` field, so `onDestroy` can only dismiss the newest window and the older one is left behind. The older dialog's click listener also mixes its own captured `link_url` parameter with `title`, `advertisement_id` and `advert_content` read from the fields, which the newer reply has already overwritten. So it could open one link under another advertisement's title.

I considered skipping the new dialog when one is already showing. Closing the old one and showing the new one is more consistent, because the fields already hold the newest reply and the new dialog's parameter matches them. The guard sits at the start of `showDialog` and dismisses `dialog` only when it is non-null and still showing. The first pop-up is unaffected, and so are dialogs the user has already closed.

A test should rebuild the view twice and check that the adapter sees exactly three fragments. It should also deliver two advertisement replies without closing the first dialog, then check that only one dialog is showing and that `onDestroy` leaves none open. Today that case leaves two dialogs open and one survives `onDestroy`. With the change, one is open and none survive.

@@ -124,6 +124,9 @@
         }
         tabLayout.setOnTabSelectedListener(this);
 
+        // onCreateView runs again whenever the view is rebuilt on this same instance, so start
+        // from an empty list instead of appending a second set of pages behind the titles.
+        fragments.clear();
         fragments.add(new HomeRecommendFragment());
         fragments.add(new HomeEvaluationFragment());
         fragments.add(new HomeShoppingFragment());
@@ -258,6 +261,13 @@
      * server host, and the dialog closes on the close icon, outside touches or back.
      */
     private void showDialog(String imgUrl,String link_url) {
+        // A rebuilt view asks for the pop-up again. Close one that is still open, so dialogs do
+        // not stack up and the earlier window is not left behind when onDestroy dismisses only
+        // the latest one; the fields already hold the newest reply.
+        if(dialog!=null&&dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         View view = View.inflate(getContext(), R.layout.dialog_home_advertisement_layout, null);
 
